The report screen's keyboard handling is fragile. The screen asks for the keyboard once, 200 ms after it is built, and nothing can cancel that request. If the user backs out within that window, the request still fires against a screen that is closing. The screen never closes the keyboard when it finishes, whether after a successful report or on back, so the keyboard may stay up over the chat screen during the slide-out. And if the user leaves and comes back, the keyboard does not return. The input should be ready whenever the screen is in front, and the keyboard should be gone whenever it is not.

Today initView does two things. It pushes titleText below the status bar, and then it hands an anonymous Runnable to UiUtils.postDelayed with a delay of 200. That Runnable calls requestFocus on inputEdit and then KeyboardUtil.showSoftInput with hostActivity. Nothing keeps a reference to the Runnable, so nothing can withdraw it. It runs once per creation of the screen and never again.

That causes three separate problems, and they all come from the same cause: the keyboard request is tied to creation instead of to whether the screen is in the foreground.

The first problem is the early exit. Say the user opens the report screen and presses back 100 ms later. onInterceptedBack finishes the activity through ActivityStack and sets the slide transition. The posted Runnable still fires at 200 ms, calling requestFocus and showSoftInput on a view whose activity is finishing. At best that is wasted work. At worst the keyboard flickers up while the previous screen slides back in.

The second problem is the normal exit. When reportSuccessEvent fires, or the user backs out after typing, onInterceptedBack goes straight to finishActivity. Nothing closes the keyboard first, so it can stay on screen over the chat screen during the slide_enter_right and slide_exit_left animation. The same happens on an ordinary back press, since that path probably also ends in onInterceptedBack.

The third problem is returning to the screen. If the user switches to another app and comes back, inputEdit may still hold focus, but the keyboard is not reopened, because the only request was made in initView.

The fix I want is to tie keyboard visibility to the resume/pause pair. The focus-and-show logic becomes a single Runnable held in a final field, so the same instance can be posted and removed. onResume first removes any pending copy, then posts it again with the same 200 ms delay, now named as a constant. onPause removes it and closes the keyboard. onInterceptedBack also removes it and closes the keyboard before calling finishActivity. That way the keyboard is already going away when the slide-out starts, rather than waiting for onPause to arrive after finish.

For the delayed post I want binding.inputEdit.postDelayed and removeCallbacks instead of UiUtils.postDelayed. UiUtils.postDelayed is used here only in that one call, and I cannot rely on it offering a matching remove. The View methods are plain platform API, and they pair naturally: a Runnable posted on a view can be removed from that view. Posting on the view also means it runs on the UI thread, just as the current call presumably does. UiUtils stays imported, because initView still uses getStatusBarHeight and getDimensionOffset.

To close the keyboard I reach for InputMethodManager.hideSoftInputFromWindow with inputEdit's window token, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. KeyboardUtil is only seen here with showSoftInput. I do not want to assume it has a hide counterpart with a particular signature, so a small private helper on the platform API is safer. It checks the manager for null, which getSystemService is allowed to return. That needs imports for Context and InputMethodManager.

Inside the Runnable I keep an isFinishing check before requestFocus and showSoftInput. Removal in onPause and onInterceptedBack should already stop it from running on a closing screen, but finish can also be triggered from elsewhere, for example through ActivityStack by other screens. The check costs nothing, and it makes the Runnable safe on its own.

One thing has to be verified. BaseActivity probably extends a platform activity class and leaves onResume and onPause as ordinary protected lifecycle methods. The new overrides call super first in onResume and last in onPause, so whatever BaseActivity does there still runs. If BaseActivity made either method public, the override's visibility would need to follow. It probably does not.

Two examples show the difference. First, a back press 100 ms after opening. Today the Runnable fires at 200 ms against a finishing screen. With the change, onInterceptedBack removes it at 100 ms, hides the keyboard, and finishes, and the Runnable never runs. Second, a successful report while the keyboard is up. Today finishActivity runs with the keyboard still shown and the slide starts over it. With the change, hideSoftInputFromWindow is called first, then finishActivity, then the same overridePendingTransition pair as before. In a third case, leaving for the home screen and returning, the keyboard comes back 200 ms after onResume, where today it stays closed.

Nothing visible to callers changes. launch, launchWithExtras, the EXTRA_ constants, initData's handling of the intent, and the transition pair in onInterceptedBack are untouched. The file header comment and the comment in initView describe the old timing, so both need rewording. An instrumentation test should pin down three things: the keyboard does not appear when the screen is closed within the delay, the keyboard is hidden once onInterceptedBack has run, and inputEdit has focus and the keyboard is requested again after a pause and resume.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen for reporting another user. initData reads the nickname, message id, target uid
  * and report content from the launching intent, puts the nickname into the title and copies the
- * other three into the view model's fields. initView moves the title below the status bar and,
- * after a short delay, focuses the input and opens the keyboard. When the view model fires
- * reportSuccessEvent, the screen closes through onInterceptedBack. launchWithExtras opens the
- * screen with a slide animation that onInterceptedBack mirrors on exit.
+ * other three into the view model's fields. initView moves the title below the status bar.
+ * Each time the screen resumes it focuses the input and, after a short delay, opens the
+ * keyboard; pausing or leaving the screen cancels a pending request and closes the keyboard.
+ * When the view model fires reportSuccessEvent, the screen closes through onInterceptedBack.
+ * launchWithExtras opens the screen with a slide animation that onInterceptedBack mirrors on
+ * exit.
  */
 package com.draririo.app.ui.chat.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +36,27 @@
     public static final String EXTRA_REPORT_CONTENT = "report_content";
     public static final String EXTRA_MSG_ID = "msg_id";
     public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Delay between the screen resuming and the keyboard being opened, so the request is made
+     * once the layout has been set.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Focuses the input and opens the keyboard. It is posted on inputEdit so that it can be
+     * removed again if the screen is paused or closed before it runs.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            binding.inputEdit.requestFocus();
+            KeyboardUtil.showSoftInput(hostActivity, binding.inputEdit);
+        }
+    };
 
     @Override
     public void initData() {
@@ -59,16 +84,23 @@
         // the status bar. For example, a 72 px bar and a 48 px offset give 120 px.
         params.topMargin = UiUtils.getStatusBarHeight() + UiUtils.getDimensionOffset(R.dimen.top_title_margin_top_size);
         binding.titleText.setLayoutParams(params);
+    }
 
-        // The Runnable runs 200 ms after initView returns, so the focus and soft-input requests
-        // are made once the layout has been set.
-        UiUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.inputEdit.requestFocus();
-                KeyboardUtil.showSoftInput(hostActivity,binding.inputEdit);
-            }
-        },200);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard is requested on every resume, not only on creation, so it comes back when
+        // the user returns from another screen. A request still pending is replaced.
+        binding.inputEdit.removeCallbacks(showKeyboardRunnable);
+        binding.inputEdit.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that has not run yet must not open the keyboard once the screen is left.
+        binding.inputEdit.removeCallbacks(showKeyboardRunnable);
+        hideSoftInput();
+        super.onPause();
     }
 
     @Override
@@ -99,10 +131,21 @@
 
     @Override
     public void onInterceptedBack() {
-        // The pending transition is set after finishing, so the exit uses slide_enter_right and
+        // A pending keyboard request is dropped and the keyboard is closed before finishing, so
+        // it does not stay open over the previous screen during the slide-out. The pending
+        // transition is set after finishing, so the exit uses slide_enter_right and
         // slide_exit_left, the reverse of the pair that launchWithExtras uses.
+        binding.inputEdit.removeCallbacks(showKeyboardRunnable);
+        hideSoftInput();
         ActivityStack.getInstance().finishActivity(hostActivity);
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+        }
     }
 
     public static void launch(Activity fromActivity){
